The agreement page shows the "network error" toast and hides the loading indicator whenever any single resource on the page fails, such as one image or script, even though the agreement itself loaded fine. Only a failure of the agreement page itself should produce that error feedback.

The WebViewClient overrides the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That callback fires for every request the page makes, not just the main document. It calls stopLoading and shows "网络出现错误，请稍后再试" without checking which request failed. The existing comment already admits this. Network images are blocked during the load and unblocked in onPageFinished, so they start fetching only after the page has finished. An image host that cannot be reached therefore raises the error toast on a page that is already fully readable.

The request-based callback could check request.isForMainFrame() before reacting. I prefer to override the older onReceivedError(WebView, int, String, String) overload. That overload only ever reports main-frame failures, and on newer systems the default request-based implementation forwards main-frame errors to it, so it fires on every API level. Keeping the request-based override with a guard would still leave older devices handled differently. WebResourceRequest and WebResourceError are not used anywhere else in the class, so their imports can go.

The body stays the same: stopLoading followed by the same toast text and duration, so the user sees identical feedback for a real failure. onPageStarted and onPageFinished are untouched, and the content request that renders into mTvLoad is independent of this. The comment on the callback has to change, because it now describes the opposite behaviour. A test should pin down that a failed sub-resource produces no toast while an unreachable main URL produces exactly one.

Take a page that loads, then an unblocked image whose host lookup fails. Today that triggers the request-based callback, which shows the toast and calls stopLoading. After the change the forwarded call is skipped because the request is not the main frame, so nothing happens and the page stays as it is. If the device is offline and the main URL itself fails, both the current and the new code show the toast once and hide the indicator.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,10 +111,11 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload runs for failed sub-resources as well as the main page, so a
-                // single failed request also hides the indicator and shows the toast.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload only reports failures of the main page; newer systems forward
+                // main-frame errors here from the request-based callback, so a failed image or
+                // script no longer hides the indicator or shows the toast.
                 stopLoading();
                 Toast.makeText(AgreementActivity.this, "网络出现错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
